A profile whose birthday falls exactly on the epoch, 1 January 1970, reads the same as a profile with no birthday at all: both come back as 0. A screen that treats 0 as "not filled in" would hide a real date. Make it possible to tell a missing birthday from a genuine zero value, while code that already reads the birthday keeps getting the same number.

The birthday is held as a primitive `long`, and `getBirthday` hands that value straight back. A primitive has no state for "absent", so when the reply carries no birthday the field simply keeps its default of 0. But 0 is also a legitimate epoch timestamp, midnight UTC on 1 January 1970. By the time a caller sees the number, the difference between "no value arrived" and "the value is zero" is already gone, and nothing the caller does can recover it.

The loss happens at the field, so that is where I want to repair it. Boxing it as `Long` lets an absent key, or an explicit null, stay null after parsing. The activities build this object with `gson.fromJson`, and Gson fills a `Long` field from a JSON number just as it fills a `long`, so the format of the reply does not change. Only the birthday needs this: for the neighbouring `stature`, a zero is never a real measure, so 0 there is already unambiguous.

I considered returning `Long` from `getBirthday`, or returning some sentinel such as -1 for a missing value. The first would make any caller that unboxes the result fail on a profile without a birthday, and the second collides with real dates, because people born before 1970 have negative timestamps. Keeping `getBirthday` as a `long` that falls back to 0, and adding a separate boolean `hasBirthday`, leaves existing readers alone and gives new ones a clear question to ask. The fallback has to be explicit, since returning a null `Long` from a `long` method would throw.

With a reply that has no birthday, the present getter gives 0; afterwards it still gives 0, and `hasBirthday` gives false. With a birthday of 0, the present getter gives 0 as well, which is the confusion; afterwards the number is unchanged but `hasBirthday` gives true. An ordinary value such as 631152000000 comes back as is either way, with `hasBirthday` true. One thing still has to be checked: whether the server ever sends a literal 0 to mean "not filled in". If it does, that profile counts as having a birthday, because the data itself no longer carries the distinction. I state this in the method's comment instead of guessing.

The opening comment says every getter returns its stored value as is, which stops being true for the birthday, so it needs to name the exception and point to `hasBirthday`. A test should parse four small profiles: key absent, key null, key 0 and a negative timestamp. It should pin both methods for each: 0 and false for the first two, 0 and true for the third, the negative number and true for the last. Screens that decide whether to show a date probably need to move to `hasBirthday` afterwards; until they do, they behave as they do today.

@@ -2,8 +2,10 @@
  * Maps the user-info reply: code and message at the top level, then in data the coupon and ticket
  * counts beside a nested profile. The profile holds nickname, avatar, points, an identity flag,
  * two balances, contact and emergency-contact fields, gender, birthday, body measures and region.
- * Every getter returns its stored value as is, without checks. A missing object or string key
- * therefore reads as null, and a missing number or flag reads as 0 or false.
+ * Every getter returns its stored value as is, without checks, except getBirthday, which turns a
+ * missing birthday into 0. A missing object or string key therefore reads as null, and a missing
+ * number or flag reads as 0 or false. As 0 is also a real birthday, hasBirthday tells the two
+ * apart.
  */
 package com.app.rockerpark.model;
 
@@ -76,7 +78,11 @@
              * Gender arrives as an int code; its meaning is not defined in this class.
              */
             private int gender;
-            private long birthday;
+            /**
+             * Boxed so that a birthday missing from the reply stays null instead of turning into 0,
+             * which is itself a valid date (1 January 1970 UTC).
+             */
+            private Long birthday;
             private double stature;
             private double weight;
             /**
@@ -135,8 +141,20 @@
                 return gender;
             }
 
+            /**
+             * Returns the birthday in epoch milliseconds, or 0 when the reply carries none. Use
+             * hasBirthday to find out whether a 0 is a real date.
+             */
             public long getBirthday() {
-                return birthday;
+                return birthday == null ? 0L : birthday;
+            }
+
+            /**
+             * Tells whether the reply carries a birthday. An explicit 0 counts as a birthday; a
+             * missing or null value does not.
+             */
+            public boolean hasBirthday() {
+                return birthday != null;
             }
 
             public double getStature() {
